When the player tries to store a building and the warehouse is full, the warehouse window opens at the same moment as the capacity warning, and the warning does not say which building was refused or how full the storage is. The warning should come first, name the building, show used and total cells, and lead to the warehouse once confirmed. Successful storing stays as it is.

In forgetEvent I see WarehouseDialog.show(0) called right after addObject, before added is looked at. The window therefore opens whether or not the building went in. When added is false, the else branch then raises MessageDialog with warehouseCapacityError, so two windows are requested in the same call and the player has to sort out which one matters. The warning is also generic: it gives neither the building nor any figures, although object is at hand and the controller keeps both the stored list and the cell count.

The cure for the first half is to open the warehouse at once only when added is true. I keep that call as the first thing in the success branch, ahead of unregisterBuilding, so a successful store runs in the same order as now. For the refusal I still want the player to end up in the warehouse, since that is where room can be made or cells bought. setEnabledFor already has the right pattern: a warning whose button callback opens WarehouseDialog. Rather than write a second anonymous callback, I move that pattern into a small private method taking the text and the button label, and use it from both places. The special-cell notice keeps its title, its formatted text and its actionWarehouseStoreHint label.

For the wording, new string resources would mean touching every translation, so I build the message from what exists. IslandGameController.onNewsUpdate(object.getObjectId()) already supplies the building's name for the special-cell text, and a plain "used/total" pair needs no translating. Name, warning and figures each get their own line; that MessageDialog renders line breaks properly still has to be checked on a device. I keep buttonOkText as the label, because the store hint would probably read oddly just after storing has been refused.

Take a warehouse with 5 cells and 5 stored buildings, where addObject should return false. Today the warehouse window opens and the bare capacity text is raised with it. Afterwards only the warning appears, with the building's name, the same capacity text and 5/5, and the warehouse opens when the button is pressed. With 4 stored, the add should succeed, the window opens straight away as before and no warning is shown. The count comes from objects, so buildings in special cells, which go through addSpecialObject, are probably not part of it. That matches SlotListBuilder, which fills empty slots from getEvents().size() up to getCount(). If a save ever held more buildings than cells, the line would honestly read something like 6/5.

A test should pin down that a refused store does not open the warehouse until the callback fires, that the message contains the name and the figures, and that the building is neither unregistered nor detached. A second case should confirm that a successful store opens the warehouse exactly once without a warning. For setEnabledFor, it is enough to check that the notice still appears only when isLoading is true and that its button still opens the warehouse.

@@ -299,8 +299,8 @@
 	@Override
 	public void forgetEvent (final Building object) {
 		final boolean added = this.addObject(object);
-		WarehouseDialog.show(0);
 		if(added) {
+			WarehouseDialog.show(0);
 			ServiceLocator.getMapController().getBuildingManager().unregisterBuilding(object);
 			object.detach();
 			ServiceLocator.getMapController().removeObject((IslandObject)object);
@@ -309,25 +309,34 @@
 			final String name = "count_now_" + object.getObjectId();
 			EventBus.getInstance().notifyListeners("Notify_" + name, null, null);
 		} else {
-			MessageDialog.show(c.h().b().getString(R.string.warningTitleText), c.h().b().getString(R.string.warehouseCapacityError),
-					c.h().b().getString(R.string.buttonOkText), null);
-		}
+			// Name of the refused building, the warning itself, then used and total cells.
+			final String msg = IslandGameController.onNewsUpdate(object.getObjectId()) + "\n"
+					+ c.h().b().getString(R.string.warehouseCapacityError) + "\n"
+					+ this.objects.size() + "/" + this.cellCount;
+			this.showWarningThenWarehouse(msg, c.h().b().getString(R.string.buttonOkText));
+		}
+	}
+
+	/**
+	 * Shows a warning and opens the warehouse only when the button of that warning is pressed.
+	 */
+	private void showWarningThenWarehouse (final String msg, final String button) {
+		MessageDialog.show(c.h().b().getString(R.string.warningTitleText), msg, button,
+				new MessageDialog.Callback() {
+					@Override
+					public void onClick () {
+						WarehouseDialog.show(0);
+					}
+				}, null);
 	}
 
 	@Override
 	public void setEnabledFor (final Building object, boolean isLoading) {
 		if(object != null) {
 			if(isLoading) {
-				final String title = c.h().b().getString(R.string.warningTitleText);
 				final String msg = c.h().b().getString(R.string.building_move_to_special_cell_in_warehouse);
 				String ok = c.h().b().getString(R.string.actionWarehouseStoreHint);
-				MessageDialog.show(title, String.format(msg, IslandGameController.onNewsUpdate(object.getObjectId())), ok,
-						new MessageDialog.Callback() {
-							@Override
-							public void onClick () {
-								WarehouseDialog.show(0);
-							}
-						}, null);
+				this.showWarningThenWarehouse(String.format(msg, IslandGameController.onNewsUpdate(object.getObjectId())), ok);
 			}
 			this.addSpecialObject(object);
 		}
